The difference between a timed and an untimed math drill is spread over the whole drill screen. The same "is there a limit" question is asked in seven places, from the action button to the result screen, and the start countdown relies on a separate timestamp check. Nobody can read what a timed drill does without collecting those pieces, and a new rule is easy to add on one side only. The rules of each kind of drill should be readable together in one place. Both kinds must behave exactly as they do today, and existing entry points must keep working.

The screen runs two kinds of drill, and the only thing that separates them is whether limitTime is above zero. hasTimeLimit answers that, and it is asked in setupActionButton, onCreate, startProgressTimer, onResume, onPause and twice in onFinished. An eighth decision hides in the ticker, where countdownStart being above zero stands in for "this is a timed drill that has not begun yet".

Each test is harmless alone. The trouble is that together they describe one concept, and the code never states it. To learn that a timed drill counts down, restarts a bar per question, ends when the screen is left, produces a FastGameMathScore and opens a replay, I have to visit every one of those methods. Anyone adding a third rule has to guess which of them to touch.

I want one object per kind of drill holding its rules. A small abstract inner class, DrillMode, names the points where the two differ, and TimedMode and UntimedMode fill them in. The activity keeps the lifecycle and the shared steps and asks its current mode at each point. After that, reading TimedMode from top to bottom is reading what a timed drill is.

The alternative the code suggests is to keep hasTimeLimit and only extract helper methods, so that onCreate calls something like a timed start. That shortens a few methods but leaves every test where it is. Another option is a separate activity for timed drills, but both public start methods build an intent for MathTrainActivity, and splitting the screen means duplicating view binding, question building and score saving. Inner classes are the cheaper fit, because the rules need the activity's fields and inherited methods such as startTimer and handleBack.

Timing of the choice matters. setupActionButton is an override, so the superclass decides when it runs, and it probably can run before the intent's limit is read. Today that case yields 5, since limitTime is still 0. I therefore initialise the field with an UntimedMode, so an early call still yields 5, and a drill whose setup fails stays untimed just as it does now. The real choice happens in prepareQuestions, directly after limitTime is read.

The selection condition stays strictly greater than zero. With a limit of 8000, hasTimeLimit is true today and setupActionButton returns 6; under the new code limitTime is 8000, TimedMode is chosen and actionButton returns 6. With no extra in the intent, the limit is 0, and both versions give 5. A negative value is untimed in both. hasTimeLimit then has no remaining user, and as a private method it can go.

Starting the drill moves over whole. For a timed one the order is kept: add the train fragment, register the callback that shows question 0, set countdownStart, reset the start time, start the timer. For an untimed one, begin just calls handleBack. Both still run after setupToolbarForTrain and bindViews, so nothing starts against unbound views.

The progress bar needs some care. MathTrainRefreshTask calls startProgressTimer on the activity, so that method keeps its name, its access and its null check on the container. Only what happens with a present container moves: the untimed mode hides it, and the timed mode shows it, cancels a running animator and starts a new one over limitTime. The animator must still target the activity, because setAnimFloat lives there; inside an inner class a bare this would be the wrong object, so I pass MathTrainActivity.this.

For the lifecycle, the timed mode adds flag 1 when the screen is shown and finishes the activity when it is left. The untimed mode does nothing at either moment, so those two hooks, together with the tick hook, get empty bodies in the base class and are not abstract. cancelProgressTimer stays in onPause ahead of the hook, since it runs for both kinds today and must still happen before finish.

The countdown belongs to the timed mode as well. The ticker keeps calling super.onTick first and then hands the tick to the mode. ElapsedTimeUpdater and HideTimerRunnable both take a CountdownTicker, so the ticker passes itself along instead of the mode trying to stand in for it. The check on countdownStart has to remain, because it also marks the end of the countdown within a timed drill; it no longer has to tell the two kinds apart.

The arithmetic is untouched, and I can check it by hand. At 1500 ms after the start, the formula gives 2499 / 1000, which is 2, so the updater is posted with 2 in both versions. At 3000 ms it gives 999 / 1000, which is 0, so countdownStart is cleared, flag 2 is added and the hide is delayed by 200 ms. An untimed drill never sets countdownStart, so its ticks skip that block today; with the new code they reach an empty method.

In onFinished there are two independent questions, and I keep them apart. Whether the drill has a single type is decided by mathType, and that stays in the activity, as does the fallback that takes the score from the first question. Only inside the single-type branch does the mode choose the score class. Opening the result depends on the mode alone. Folding both into one step would change what a mixed drill with a limit gets: today it would have the first question's score and still open the replay, and it keeps doing so.

The KeyParts calls differ between the two score classes: the timed one uses mathTypeGroupText and mathTypeValue, the untimed one mathGroupText and mathTypeLabel. These look alike enough to swap by accident, and the values probably feed stored scores, so I carry them across exactly. The same goes for the result calls, where replayScore receives asBaseActivity() and startScoreReview receives the activity itself, both with request code 153.

Two comments would become false and need mending: the one in startTimedTraining that mentions hasTimeLimit, and the one on setAnimFloat that says where the animator is built. A test should pin the mode choice at limits of 0 and 1, the action button value before and after setup, the score class and result call for each mode, that leaving the screen finishes only a timed drill, and that a tick 3000 ms after the start ends the countdown once while a later tick does nothing more.

@@ -72,6 +72,11 @@
     TextView clockView;
     long limitTime;
     /**
+     * Rules of the running drill. Untimed until prepareQuestions has read limitTime, so calls made
+     * before that get the untimed answers.
+     */
+    DrillMode drillMode = new UntimedMode();
+    /**
      * Runs MathTrainRefreshTask through CompletionFlags; flag 1 is added by onResume and
      * refreshIfStale, and flag 2 by refreshIfStale and by the end of the start countdown.
      */
@@ -85,7 +90,7 @@
 
     @Override
     protected int setupActionButton() {
-        return this.hasTimeLimit() ? 6 : 5;
+        return this.drillMode.actionButton();
     }
 
     /**
@@ -114,7 +119,7 @@
             Intent intent = new Intent(context, MathTrainActivity.class);
             intent.putExtra("title", tableMathQuestion.getName());
             intent.putExtra("math_type", tableMathQuestion.getType());
-            // A present limit makes hasTimeLimit true in the new activity.
+            // A positive limit makes the new activity run in TimedMode.
             intent.putExtra("limitTime", limit);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
@@ -130,23 +135,7 @@
         if (this.prepareQuestions()) {
             this.setupToolbarForTrain();
             this.bindViews();
-            if (this.hasTimeLimit()) {
-                this.addFragment(this.trainFragment, R.id.flTrain);
-                this.trainFragment.whenReady(new Callback<BaseFragment>() {
-                    @Override
-                    public void execute(BaseFragment result) {
-                        // The drill starts from question 0 only after the fragment's views exist.
-                        MathTrainActivity.this.trainFragment.showQuestions(MathTrainActivity.this.questionWraps, 0);
-                    }
-                });
-                // A non-zero countdownStart turns on the start countdown in
-                // CountdownTicker.onTick.
-                this.countdownStart = System.currentTimeMillis();
-                this.resetStartTime();
-                this.startTimer();
-            } else {
-                this.handleBack();
-            }
+            this.drillMode.begin();
         }
     }
 
@@ -165,13 +154,8 @@
         });
     }
 
-    private boolean hasTimeLimit() {
-        // limitTime defaults to 0 when the intent carries no limit, which means untimed.
-        return this.limitTime > 0L;
-    }
-
-    /**
-     * Set by the animFloat animator built in startProgressTimer. The bar shows what remains, so
+    /**
+     * Set by the animFloat animator built in TimedMode.showProgress. The bar shows what remains, so
      * radio 0.25 draws 0.75. Exactly 1.0 means the time is up, and the next button is clicked for
      * the user.
      */
@@ -187,20 +171,7 @@
         View container = this.findViewById(R.id.flProgressTime);
         // Does nothing if the layout has no progress container.
         if (container != null) {
-            if (!this.hasTimeLimit()) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-
-            container.setVisibility(View.VISIBLE);
-            // Any running animator is cancelled first, so only one runs at a time and each
-            // question starts with a full bar.
-            this.cancelProgressTimer();
-            this.progressAnimator = new PropertyAnimatorBuilder(this, "animFloat");
-            // The whole bar runs over limitTime, cast to int.
-            this.progressAnimator.setDuration((int) this.limitTime);
-            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
-            this.progressAnimator.start();
+            this.drillMode.showProgress(container);
         }
 
     }
@@ -216,10 +187,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.hasTimeLimit()) {
-            // Only timed drills re-add flag 1 when the screen comes back.
-            this.timerHandler.addFlags(1);
-        }
+        this.drillMode.onScreenShown();
 
     }
 
@@ -229,10 +197,7 @@
         // Stops the bar animation so it cannot fire a next click while the screen is in the
         // background.
         this.cancelProgressTimer();
-        if (this.hasTimeLimit()) {
-            // A timed drill cannot be paused and resumed; leaving the screen ends it.
-            this.finish();
-        }
+        this.drillMode.onScreenLeft();
 
     }
 
@@ -289,6 +254,13 @@
         } else {
             // Read only after the questions exist, so a failed setup never leaves a limit behind.
             this.limitTime = this.getIntent().getLongExtra("limitTime", 0L);
+            // limitTime is 0 when the intent carries no limit, which means untimed.
+            if (this.limitTime > 0L) {
+                this.drillMode = new TimedMode();
+            } else {
+                this.drillMode = new UntimedMode();
+            }
+
             this.trainFragment = MathTrainFragment3.newInstance();
             this.planFragment = new MathStepFragment();
             return true;
@@ -378,13 +350,9 @@
         }
 
         if (this.mathType != null) {
-            // A single-type drill gives a fast-game score when timed and a plain math score when
-            // not; a mixed drill takes its score from the first question.
-            if (this.hasTimeLimit()) {
-                score = new FastGameMathScore(UUID.randomUUID().toString(), now, now, KeyParts.mathTypeGroupText(this.mathType), KeyParts.mathTypeValue(this.mathType), null, elapsedTime, questions);
-            } else {
-                score = new MathScore(UUID.randomUUID().toString(), now, now, KeyParts.mathGroupText(this.mathType), KeyParts.mathTypeLabel(this.mathType), null, elapsedTime, questions);
-            }
+            // The mode picks the score class of a single-type drill; a mixed drill takes its score
+            // from the first question in either mode.
+            score = this.drillMode.createScore(now, elapsedTime, questions);
         } else if (!CommonUtil.isEmptyObject(questions)) {
             score = questions.get(0).toScore(null, this.getSetting().getScoreTime(), questions, elapsedTime);
             score.customSubTypeAndQuestionType();
@@ -401,13 +369,7 @@
             TrainStaticsManager.getInstance().recordScore(score);
             EducationClient.getInstance().startTraining(null);
             EducationClient.getInstance().fetchRecords(null);
-            if (this.hasTimeLimit()) {
-                // Timed drills open a replay of the score and untimed ones a score review, both
-                // with request code 153.
-                ReciteResultHandler.getInstance().getActions().replayScore(score, this.asBaseActivity(), 153);
-            } else {
-                ReciteResultHandler.getInstance().getActions().startScoreReview(score, this, 153);
-            }
+            this.drillMode.openResult(score);
         }
 
     }
@@ -537,25 +499,177 @@
         @Override
         public void onTick(long elapsed) {
             super.onTick(elapsed);
-            // countdownStart is 0 outside the countdown, so this block is skipped for the rest of
-            // the drill.
-            if (MathTrainActivity.this.countdownStart > 0L && MathTrainActivity.this.countdownView != null) {
-                // Whole seconds left of the 4 second start countdown
-                long leftTime = (4000L - (elapsed - MathTrainActivity.this.countdownStart) - 1L) / 1000L;
-                // Tracing the formula: at 0 ms after the start it gives 3999/1000 = 3, at 1500 ms
-                // 2, at 2999 ms 1, and at 3000 ms 0, which ends the countdown.
-                if (leftTime > 0L) {
-                    MainThread.post2(new ElapsedTimeUpdater(this, leftTime));
-                } else {
-                    // Cleared first so later ticks skip the block, and flag 2 is added only once.
-                    MathTrainActivity.this.countdownStart = 0L;
-                    MathTrainActivity.this.timerHandler.addFlags(2);
-                    // The timer view is hidden after a 200 ms delay, so the last number stays on
-                    // screen briefly.
-                    MainThread.postDelayed2(new HideTimerRunnable(this), 200L);
+            MathTrainActivity.this.drillMode.onTick(this, elapsed);
+        }
+    }
+
+    /**
+     * The points at which timed and untimed drills differ. The activity keeps the steps both share
+     * and asks drillMode for the rest.
+     */
+    abstract class DrillMode {
+
+        /**
+         * Value returned by setupActionButton.
+         */
+        abstract int actionButton();
+
+        /**
+         * Called at the end of onCreate, once the questions exist and the views are bound.
+         */
+        abstract void begin();
+
+        /**
+         * Called for every question with the container of the progress bar, which is never null.
+         */
+        abstract void showProgress(View container);
+
+        /**
+         * Builds the score of a single-type drill, so mathType is set when this is called.
+         */
+        abstract Score createScore(long scoreTime, long elapsedTime, List<MathQuestion> questions);
+
+        /**
+         * Opens the result screen for a score that has already been saved.
+         */
+        abstract void openResult(Score score);
+
+        /**
+         * Called from onResume.
+         */
+        void onScreenShown() {
+        }
+
+        /**
+         * Called from onPause, after the progress bar has been stopped.
+         */
+        void onScreenLeft() {
+        }
+
+        /**
+         * Called on every tick of the elapsed-time ticker.
+         */
+        void onTick(CountdownTicker ticker, long elapsed) {
+        }
+    }
+
+    /**
+     * A drill without a limit: no countdown and no progress bar, and it survives a pause.
+     */
+    class UntimedMode extends DrillMode {
+
+        @Override
+        int actionButton() {
+            return 5;
+        }
+
+        @Override
+        void begin() {
+            MathTrainActivity.this.handleBack();
+        }
+
+        @Override
+        void showProgress(View container) {
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        Score createScore(long scoreTime, long elapsedTime, List<MathQuestion> questions) {
+            Table_math_question type = MathTrainActivity.this.mathType;
+            return new MathScore(UUID.randomUUID().toString(), scoreTime, scoreTime, KeyParts.mathGroupText(type), KeyParts.mathTypeLabel(type), null, elapsedTime, questions);
+        }
+
+        @Override
+        void openResult(Score score) {
+            ReciteResultHandler.getInstance().getActions().startScoreReview(score, MathTrainActivity.this, 153);
+        }
+    }
+
+    /**
+     * A drill with a limit per question: it opens with a countdown, runs a progress bar for each
+     * question and ends when the screen is left.
+     */
+    class TimedMode extends DrillMode {
+
+        @Override
+        int actionButton() {
+            return 6;
+        }
+
+        @Override
+        void begin() {
+            MathTrainActivity.this.addFragment(MathTrainActivity.this.trainFragment, R.id.flTrain);
+            MathTrainActivity.this.trainFragment.whenReady(new Callback<BaseFragment>() {
+                @Override
+                public void execute(BaseFragment result) {
+                    // The drill starts from question 0 only after the fragment's views exist.
+                    MathTrainActivity.this.trainFragment.showQuestions(MathTrainActivity.this.questionWraps, 0);
                 }
-            }
-
+            });
+            // A non-zero countdownStart turns on the start countdown in onTick.
+            MathTrainActivity.this.countdownStart = System.currentTimeMillis();
+            MathTrainActivity.this.resetStartTime();
+            MathTrainActivity.this.startTimer();
+        }
+
+        @Override
+        void showProgress(View container) {
+            container.setVisibility(View.VISIBLE);
+            // Any running animator is cancelled first, so only one runs at a time and each
+            // question starts with a full bar.
+            MathTrainActivity.this.cancelProgressTimer();
+            // The animator drives setAnimFloat of the activity, not of this mode.
+            PropertyAnimatorBuilder animator = new PropertyAnimatorBuilder(MathTrainActivity.this, "animFloat");
+            MathTrainActivity.this.progressAnimator = animator;
+            // The whole bar runs over limitTime, cast to int.
+            animator.setDuration((int) MathTrainActivity.this.limitTime);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+
+        @Override
+        Score createScore(long scoreTime, long elapsedTime, List<MathQuestion> questions) {
+            Table_math_question type = MathTrainActivity.this.mathType;
+            return new FastGameMathScore(UUID.randomUUID().toString(), scoreTime, scoreTime, KeyParts.mathTypeGroupText(type), KeyParts.mathTypeValue(type), null, elapsedTime, questions);
+        }
+
+        @Override
+        void openResult(Score score) {
+            ReciteResultHandler.getInstance().getActions().replayScore(score, MathTrainActivity.this.asBaseActivity(), 153);
+        }
+
+        @Override
+        void onScreenShown() {
+            MathTrainActivity.this.timerHandler.addFlags(1);
+        }
+
+        @Override
+        void onScreenLeft() {
+            // A timed drill cannot be paused and resumed; leaving the screen ends it.
+            MathTrainActivity.this.finish();
+        }
+
+        @Override
+        void onTick(CountdownTicker ticker, long elapsed) {
+            // countdownStart is 0 once the countdown is over, so the rest of the drill stops here.
+            if (MathTrainActivity.this.countdownStart <= 0L || MathTrainActivity.this.countdownView == null) {
+                return;
+            }
+
+            // Whole seconds left of the 4 second start countdown
+            long leftTime = (4000L - (elapsed - MathTrainActivity.this.countdownStart) - 1L) / 1000L;
+            // Tracing the formula: at 0 ms after the start it gives 3999/1000 = 3, at 1500 ms 2, at
+            // 2999 ms 1, and at 3000 ms 0, which ends the countdown.
+            if (leftTime > 0L) {
+                MainThread.post2(new ElapsedTimeUpdater(ticker, leftTime));
+            } else {
+                // Cleared first so later ticks return early, and flag 2 is added only once.
+                MathTrainActivity.this.countdownStart = 0L;
+                MathTrainActivity.this.timerHandler.addFlags(2);
+                // The timer view is hidden after a 200 ms delay, so the last number stays on
+                // screen briefly.
+                MainThread.postDelayed2(new HideTimerRunnable(ticker), 200L);
+            }
         }
     }
 }
